When a search page cannot be read, the search picker clears its backing list but leaves the previous keyword's rows in the list view. Tapping one of them can then crash or return nothing useful. A search that fails or comes back empty keeps the previous search's total, so pulling up asks again for a search that has no results. Load-more and refresh also send whatever is in the text box at that moment, so their pages can be added under a list that belongs to another keyword. The rows on screen, the list behind them and the paging state must always describe one search.

Two pieces of state describe the results. One is the activity's list field, which taps probably read by position. The other is the data held by AddressDetailAdapter, which only changes through notifyAdapterDataSetChanged. Today they change at different moments. When the debounce message SEARCH_ASSOCIATED_WORD_DELAY fires, or onRefresh runs, list.clear() happens at once. The adapter is only told when an answer arrives, through showDetailList or through the SEARCH_EEOR branch. For a normal answer the gap does no harm, because refreshLayout is invisible while the request runs.

The gap stays open for good when the answer arrives but cannot be read. showDetailList calls refreshFinish first. It then parses inside a try, and if Gson or the per-entity mapping throws, the catch only logs. list is empty, the adapter still holds the old rows, and the SEARCH_POIS branch has already made refreshLayout visible. Take an example. "abc" shows 12 rows with a total of 30, and the user types "xyz". The debounce clears list. The reply for "xyz" fails to parse, so the view shows 12 "abc" rows over an empty list. A tap on row 0 then probably ends in an IndexOutOfBoundsException. allcount is also already set to the "xyz" total from msg.arg2.

The second weakness is allcount after a failed or empty search. The SEARCH_EEOR branch clears list and the adapter, but allcount keeps the previous search's total. Suppose "xyz" instead returns count 0. The list is empty, allcount is still 30, and onLoadMore sees 30 > 0. It sets isrefush to false and sends page 1 of "xyz" again, and every further pull does the same. The field's own comment says -1 is what makes onLoadMore only end the load state. That value should come back whenever a fresh search or refresh fails.

The third weakness is the keyword. getDetaillist's thread reads searchKeyStr and page when it runs, and searchKeyStr is whatever the watcher last stored. Suppose the user changes "abc" to "abcd" and pulls up within the 300 ms debounce. onLoadMore fetches page 2 of "abcd" and appends it under the "abc" rows. If the text is blanked, no new search ever starts, yet refresh and load-more go out with an empty keyword. The fix is to remember the keyword of the search the list belongs to, set when a new search starts. Keyword and page are taken on the main thread at the moment the request is numbered, so the thread carries exactly what the answer will be applied to.

I considered leaving the early list.clear() in place and only notifying the adapter with an empty list at search start. That would make the screen blank between keystroke and answer. It would also still need special handling for every failure path. The simpler rule is that list is touched only where the adapter is touched. Both search start and onRefresh stop clearing list. showDetailList clears it right before adding the new page when isrefush is true, in the same step that hands the page to the adapter with isrefush true. The adapter presumably replaces its data in that case, which is also what the SEARCH_EEOR branch relies on when it passes an empty list with isrefush true.

For failures I want one path. The SEARCH_EEOR body moves into a private showSearchFailed method, and it gains one line: when isrefush is true, allcount goes back to -1 alongside clearing list and the adapter. The SEARCH_EEOR case calls this method. So does the catch in showDetailList, which then returns. An unreadable page now ends exactly like a failed answer. A fresh search or refresh empties both sides and forgets the total, and a failed next page keeps what is loaded. page does not move, because page++ sits after the parse.

showDetailList needs reordering for this. Parsing happens entirely inside the try, and nothing outside relist is touched until it succeeds. After the try come the state changes. First comes `if (page > 1) isrefush = false`, then the conditional clear, then addAll, the page++ check, the adapter call, and finally refreshFinish. The isrefush adjustment has to come before the clear. If showDetailList were ever called with page above 1 and isrefush true, the reverse ordering would clear list and still pass false to the adapter. That would recreate the mismatch I am removing. The old `if (list.isEmpty()) list.clear()` was a no-op and goes away.

refreshFinish moves from the top to the end of the success path. On the failure path showSearchFailed already calls it, so each answer still ends the refresh state exactly once. The log call changes to Log.e with a fixed message and the exception. A null message from getMessage would otherwise make the logging itself throw inside the catch.

The first keyword comes from the debounce case, which sets listKeyStr from searchKeyStr before resetting page and isrefush. By then afterTextChanged has finished and stored the trimmed text, because the message is handled later on the same thread. onRefresh no longer clears list and simply restarts page 1 of listKeyStr. Blanking the text box and pulling down reloads the shown search instead of sending an empty keyword. Before any search, listKeyStr is "" just as searchKeyStr is, so the first refresh behaves as before.

Several comments become false and need mending. These are the class header's "appends it to list", the allcount field comment, the debounce case comment, the SEARCH_EEOR comment, the watcher's remark that the request thread reads the trimmed keyword, the thread's remark that keyword and page are read when it runs, and the onRefresh and onLoadMore comments. The javadocs of showDetailList and getDetaillist also need to say what happens now.

Edge cases follow. A stale answer is still dropped by the searchId check before any of this runs, so an old keyword's reply cannot reach showSearchFailed and reset allcount. A load-more that fails to parse leaves isrefush true afterwards, as the error branch always did. The next onLoadMore sets it back to false and asks for the same page. A first page with pois that map fine behaves as before: with 12 per page and a total of 30, page goes 1 to 2 to 3 and stops. Between search start and answer, list and the adapter both still hold the old rows. They agree, and the view is invisible anyway.

Nothing a caller passes changes. The activity is still started with the same extras and returns "addressDetail" with result code 2, and showDetailList keeps its public signature. The test helper that searches for a keyword and reads the ListView should still see the same rows for a successful search. A caller would notice three differences. An unreadable reply now empties the list instead of leaving stale rows. Load-more after a failed search only ends the load state. Refresh and load-more keep to the shown search's keyword even after the text is edited.

A test should pin down several cases. After a search whose reply cannot be parsed, the ListView's adapter count should equal the list's size, and both should be zero. After a successful search followed by one that returns count 0, pulling up should start no request. After loading page 1 of one keyword and editing the text without waiting for the debounce, a load-more should ask for page 2 of the original keyword.

@@ -3,7 +3,7 @@
  * "addressDetail" extra with result code 2. Typing is debounced through mHandler, which resets
  * paging and calls getDetaillist. That method sends the HTTP search from a new thread and posts
  * either SEARCH_POIS, with the pois array and the total count, or SEARCH_EEOR back to mHandler on
- * the main thread. showDetailList turns each result into an AddressDetail, appends it to list and
+ * the main thread. showDetailList turns each result into an AddressDetail, puts it into list and
  * advances page. Pull-to-refresh restarts from page 1, and load-more fetches the current page.
  */
 package com.beldetro.kuaid.ui.activity;
@@ -61,6 +61,11 @@
 
     private PullToRefreshLayout refreshLayout;
     private String searchKeyStr = "";
+    /**
+     * Keyword of the search that list belongs to; refresh and load-more ask for it again even
+     * after the text box has been edited, until the next search starts.
+     */
+    private String listKeyStr = "";
     private LinearLayout progresslayout;
     private ListView listview;
     private AddressDetailAdapter addAdapter;
@@ -79,8 +84,9 @@
      */
     private int page = 1;
     /**
-     * Total reported by the last accepted answer; while it is -1 before any answer, onLoadMore
-     * sees -1 <= list.size() and only ends the load state.
+     * Total reported by the last accepted answer, or -1 before any answer and after a new search
+     * or refresh fails; while it is -1, onLoadMore sees -1 <= list.size() and only ends the load
+     * state.
      */
     private int allcount = -1;
     /**
@@ -109,10 +115,11 @@
             }
             switch (msg.what) {
                 case SEARCH_ASSOCIATED_WORD_DELAY:
-                    // A new keyword starts again from page 1 with an empty list.
+                    // A new keyword starts again from page 1; the list it replaces stays until
+                    // the answer arrives, so list and adapter always change together.
+                    listKeyStr = searchKeyStr;
                     page = 1;
                     isrefush = true;
-                    list.clear();
                     getDetaillist();
                     break;
                 case SEARCH_POIS:
@@ -124,19 +131,9 @@
                     allcount = msg.arg2;
                     showDetailList(json);
                     break;
-                // A failed or empty search clears the whole list. A failed next page keeps the
-                // pages already loaded, and page stays on it for the next load-more.
+                // A failed or empty answer ends the same way as a page that cannot be read.
                 case SEARCH_EEOR:
-                    if (isrefush) {
-                        list.clear();
-                        if (addAdapter != null) {
-                            addAdapter.notifyAdapterDataSetChanged(isrefush, new ArrayList<AddressDetail>());
-                        }
-                    }
-                    isrefush = true;
-                    progresslayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    showSearchFailed();
                     break;
                 default:
                     break;
@@ -146,11 +143,31 @@
 
 
     /**
-     * Runs on the main thread with one page of results, maps them, appends them to list and gives
-     * the adapter only this page.
+     * Ends a failed, empty or unreadable answer. A failed search or refresh clears list and the
+     * adapter together and forgets the old total, so load-more does not ask again for a search
+     * that has no results. A failed next page keeps the pages already loaded, and page stays on
+     * it for the next load-more.
+     */
+    private void showSearchFailed() {
+        if (isrefush) {
+            list.clear();
+            allcount = -1;
+            if (addAdapter != null) {
+                addAdapter.notifyAdapterDataSetChanged(isrefush, new ArrayList<AddressDetail>());
+            }
+        }
+        isrefush = true;
+        progresslayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Runs on the main thread with one page of results. The page is mapped completely first;
+     * only then it goes into list and the adapter, replacing both while isrefush is true and
+     * appending to both otherwise. A page that cannot be read ends like a failed answer.
      */
     public void showDetailList(JSONArray jsonArray) {
-        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         List<AddressDetail> relist = new ArrayList<>();
         try {
             // Every [] in the text becomes "", so a field sent as an empty array reaches Gson as
@@ -183,25 +200,30 @@
                 relist.add(addressDetail);
             }
 
-            // notify to change view
-            if (list.isEmpty()) {
-                list.clear();
-            }
-            list.addAll(relist);
-            if (page > 1) {
-                isrefush = false;
-            }
-            // With 12 per page and allcount 30, pages 1 and 2 bring the list to 12 and 24, so page
-            // becomes 2 and then 3; page 3 brings it to 30 and page stays 3.
-            if (allcount > list.size()) {
-                page++;
-            }
-            addAdapter.notifyAdapterDataSetChanged(isrefush, relist);
         } catch (Exception e) {
-            // A parse failure only logs; the refresh state was already ended above and the list
-            // keeps what it had.
-            Log.e("AddressDetailActivity", e.getMessage());
-        }
+            // A page that cannot be read changes neither list nor page; it ends like a failed
+            // answer, so a new search never leaves old rows in the adapter over an empty list.
+            Log.e("AddressDetailActivity", "cannot read pois", e);
+            showSearchFailed();
+            return;
+        }
+
+        // notify to change view: a later page always appends, a first page replaces list and
+        // adapter together.
+        if (page > 1) {
+            isrefush = false;
+        }
+        if (isrefush) {
+            list.clear();
+        }
+        list.addAll(relist);
+        // With 12 per page and allcount 30, pages 1 and 2 bring the list to 12 and 24, so page
+        // becomes 2 and then 3; page 3 brings it to 30 and page stays 3.
+        if (allcount > list.size()) {
+            page++;
+        }
+        addAdapter.notifyAdapterDataSetChanged(isrefush, relist);
+        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
     private void initView() {
@@ -240,7 +262,7 @@
                     mHandler.removeMessages(SEARCH_ASSOCIATED_WORD_DELAY);
                     mHandler.sendEmptyMessageDelayed(SEARCH_ASSOCIATED_WORD_DELAY, 300);
                 }
-                // The request thread reads this trimmed keyword.
+                // The next search start takes this trimmed keyword as the one the list belongs to.
                 searchKeyStr = searchKeyStr.trim();
             }
         });
@@ -288,12 +310,17 @@
     /**
      * Shows the progress view, numbers the request on the main thread and sends it from a new
      * thread; each path of that thread posts exactly one SEARCH_POIS or SEARCH_EEOR message with
-     * the request number in arg1.
+     * the request number in arg1. Keyword and page are taken when the request is numbered, so
+     * the answer belongs to the search and page that list is waiting for.
      */
     private void getDetaillist() {
         progresslayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.INVISIBLE);
         final int id = ++searchId;
+        // listKeyStr is the keyword of the search the list belongs to, not the text box, which
+        // may have been edited since without a new search starting.
+        final String keyword = listKeyStr;
+        final int requestPage = page;
         new Thread(new Runnable() {
 
             @Override
@@ -301,11 +328,11 @@
                 HttpPost post = new HttpPost("http://restapi.amap.com/v3/place/text");
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("key", "YOUR_AMAP_API_KEY"));
-                // searchKeyStr and page are read when the thread runs, so they carry the values
-                // current at that moment.
-                params.add(new BasicNameValuePair("keywords", searchKeyStr));
+                // keyword and requestPage were taken on the main thread when the request was
+                // numbered, so later typing or paging cannot change what this request asks for.
+                params.add(new BasicNameValuePair("keywords", keyword));
                 params.add(new BasicNameValuePair("offset", offset + ""));
-                params.add(new BasicNameValuePair("page", page + ""));
+                params.add(new BasicNameValuePair("page", requestPage + ""));
                 // City limiting applies unless restrict is false and the type is "to".
                 if (restrict || !type.equals("to")) {
                     params.add(new BasicNameValuePair("city", getIntent().getStringExtra("city")));
@@ -384,18 +411,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restarts from page 1 with an empty list, just as a new keyword does.
+        // Restarts the search the list belongs to from page 1; the list is replaced when the
+        // answer arrives, or cleared if it fails.
         page = 1;
         isrefush = true;
-
-        list.clear();
         getDetaillist();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // With every reported result already loaded, only the load state is ended; otherwise the
-        // current page is fetched and appended.
+        // With every reported result already loaded, or no total after a failed search, only the
+        // load state is ended; otherwise the current page of the same search is fetched and
+        // appended.
         if (allcount <= list.size()) {
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
